The punch entry editor can't tell the screen whether the student has unsaved edits. Someone who leaves after typing or swapping an attachment loses the work without warning, and the screen can't grey out a pointless save.

Please expose an observable yes/no state that says whether the text or the attachment differs from what the editor was opened with, or from the last save. Undoing an edit by hand should turn it back to no, missing text should count the same as empty text, and saving should reset it. Existing text, slot and save behaviour must stay as it is.

The view model holds the text and three media slots, and each of them is observable on its own. What it does not hold is any memory of where the entry started. setText compares the new text only with the current text, and the add and delete methods simply overwrite the slots. After a few steps, nothing here can answer whether the entry still equals what was handed in, so a screen that wants to warn before leaving would have to keep its own copy and compare it.

I want that answer to live next to the state it describes. The activity drives everything through setText, the three add methods, the three delete methods and save(), so the view model passes through every point where the answer can change. I expose it as hasChanges, a LiveData<Boolean> backed by a private MutableLiveData, the same pairing that saveResult has with _saveResult. It starts as false, because a freshly opened entry has no edits.

The simplest version would be a flag that any edit sets to true. I reject it because it never goes back: a student who types a letter and removes it again would be warned about nothing. Comparing with a baseline avoids this. I keep savedText and savedMedia, and compute the flag from the difference between them and the current values. For the media I compare the URI held by each slot, in the fixed order image, video, audio, so the same path in a different slot still counts as a change. Comparing URIs also means I do not have to rely on how MultiMediaStatus implements equality, which I would otherwise need to check.

A MediatorLiveData over the four sources looks tempting, since no method would then need to trigger anything. However, it computes its value only while something observes it, so reading its value directly in a back-press handler could give a stale answer. It would also run once per slot, in the middle of an update: addVideo assigns three slots one after another, and the flag could briefly reflect a half-finished state. An explicit update after the last assignment has neither problem.

That needs one place where a slot update ends. At present the three add methods and three delete methods each write all three slots by hand, always in the order video, image, audio. I route them through a private setSlots that assigns in this same order and then refreshes the flag, so slot observers are notified exactly as before. Its parameters default to Unable, which matches the rule that filling one slot locks the other two; the delete methods pass Empty for all three. The clearFiles() calls stay after the reset, where they are now, because the handling of local files is a separate question.

Null text needs care. The incoming text can be null, while the activity calls setText(etText.text.toString()), which produces an empty string for an empty field. setText sees "" as different from null and assigns it, which is fine for the text itself, but it must not count as an edit. I therefore apply orEmpty() to both sides of the comparison. I do not trim, because whitespace that the student types is part of the text.

Take an entry opened with the text "hello" and no media. Today setText("hello!") changes textLiveData to "hello!", and setText("hello") changes it back, with nothing that reports an edit in between. With the new lines hasChanges goes from false to true on the first call and back to false on the second. If the entry is opened with null text instead, setText("") still stores "", and hasChanges stays false.

For media, take an entry opened with the image "a.jpg". deleteImage() empties all three slots, so the URI list goes from "a.jpg", null, null to three nulls and hasChanges becomes true. addImage("a.jpg") restores the same list and the flag returns to false, whereas addVideo("b.mp4") leaves it true. A blank path is still ignored by the add methods and never reaches setSlots, so it cannot touch the flag.

save() has to move the baseline, otherwise the flag would keep reporting edits that have already been handed over. I do this before the result is published, so an observer of saveResult that looks at hasChanges already finds false. The view model only knows that it has published the entry; if the screen stays open after a failed upload, the flag will still say that nothing is unsaved. The screen probably closes on a result, but that should be checked when it starts to use the flag.

The baseline for the slots must be read after the constructor has seeded them, so savedMedia is declared below the init block, with a comment saying why. I also assign the flag only when it differs from its current value, as setText does for the text, so typing a long answer produces one notification and not one per key. Tests should pin down the false start with an attachment present, the two round trips above, null against empty text, the reset in save(), and that a second save() without edits leaves the flag false.

@@ -4,7 +4,8 @@
  * Filled with a path or URL, or Unable (locked because another slot is filled). Every step that
  * fills one slot sets the other two to Unable, and every delete resets all three to Empty. The
  * constructor seeds this state from the incoming text and media, the add and delete methods change
- * it, and save() publishes the single filled slot once through saveResult.
+ * it, and save() publishes the single filled slot once through saveResult. hasChanges tells
+ * whether text or media differ from what was passed in or last saved.
  */
 package com.zenritec.chatui.activity
 
@@ -37,6 +38,14 @@
      */
     private val _saveResult = SingleLiveEvent<MultiMediaType>()
     val saveResult: LiveData<MultiMediaType> = _saveResult
+    /**
+     * True while the text or the media differ from the incoming entry or, after save(), from the
+     * entry that was saved last.
+     */
+    private val _hasChanges = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val hasChanges: LiveData<Boolean> = _hasChanges
 
     init {
         // No incoming media means all three slots can be chosen.
@@ -85,11 +94,17 @@
         }
     }
 
+    // The entry that hasChanges compares with. Declared below the init block on purpose, because
+    // mediaUris() has to read the slots after they are seeded.
+    private var savedText: String = text.orEmpty()
+    private var savedMedia: List<String?> = mediaUris()
+
     fun setText(text: String) {
         val currentText = _textLiveData.value
         // Assigns only on change, so observers are not notified again with an identical value.
         if (text != currentText) {
             _textLiveData.value = text
+            updateHasChanges()
         }
     }
 
@@ -97,51 +112,65 @@
         // A blank path is ignored and leaves the current slot states untouched; otherwise video
         // becomes the only Filled slot and image and audio become Unable.
         if (video.isNotBlank()) {
-            _videoOption.value = MultiMediaStatus.Filled(video)
-            _imageOption.value = MultiMediaStatus.Unable
-            _audioOption.value = MultiMediaStatus.Unable
+            setSlots(video = MultiMediaStatus.Filled(video))
         }
     }
 
     fun addImage(image: String) {
         if (image.isNotBlank()) {
-            _videoOption.value = MultiMediaStatus.Unable
-            _imageOption.value = MultiMediaStatus.Filled(image)
-            _audioOption.value = MultiMediaStatus.Unable
+            setSlots(image = MultiMediaStatus.Filled(image))
         }
     }
 
     fun addAudio(audio: String) {
         if (audio.isNotBlank()) {
-            _videoOption.value = MultiMediaStatus.Unable
-            _imageOption.value = MultiMediaStatus.Unable
-            _audioOption.value = MultiMediaStatus.Filled(audio)
+            setSlots(audio = MultiMediaStatus.Filled(audio))
         }
     }
 
     fun deleteAudio() {
         // Resets every slot, not just audio, because the other two were Unable while audio was
         // filled.
-        _videoOption.value = MultiMediaStatus.Empty
-        _imageOption.value = MultiMediaStatus.Empty
-        _audioOption.value = MultiMediaStatus.Empty
+        setSlots(MultiMediaStatus.Empty, MultiMediaStatus.Empty, MultiMediaStatus.Empty)
         clearFiles()
     }
 
     fun deleteImage() {
         // Resets all three slots, freeing video and audio again as well as image.
-        _videoOption.value = MultiMediaStatus.Empty
-        _imageOption.value = MultiMediaStatus.Empty
-        _audioOption.value = MultiMediaStatus.Empty
+        setSlots(MultiMediaStatus.Empty, MultiMediaStatus.Empty, MultiMediaStatus.Empty)
         clearFiles()
     }
 
     fun deleteVideo() {
         // Resets all three slots, so image and audio can be chosen again.
-        _videoOption.value = MultiMediaStatus.Empty
-        _imageOption.value = MultiMediaStatus.Empty
-        _audioOption.value = MultiMediaStatus.Empty
+        setSlots(MultiMediaStatus.Empty, MultiMediaStatus.Empty, MultiMediaStatus.Empty)
         clearFiles()
+    }
+
+    // Slots that are not passed become Unable, since filling one slot locks the others.
+    private fun setSlots(
+        video: MultiMediaStatus = MultiMediaStatus.Unable,
+        image: MultiMediaStatus = MultiMediaStatus.Unable,
+        audio: MultiMediaStatus = MultiMediaStatus.Unable
+    ) {
+        _videoOption.value = video
+        _imageOption.value = image
+        _audioOption.value = audio
+        updateHasChanges()
+    }
+
+    // The URI of each slot in the order image, video, audio; null for a slot that is not Filled.
+    private fun mediaUris(): List<String?> =
+        listOf(_imageOption, _videoOption, _audioOption).map {
+            (it.value as? MultiMediaStatus.Filled)?.uri
+        }
+
+    private fun updateHasChanges() {
+        // Null text counts as empty, because an empty input field reports "".
+        val changed = _textLiveData.value.orEmpty() != savedText || mediaUris() != savedMedia
+        if (changed != _hasChanges.value) {
+            _hasChanges.value = changed
+        }
     }
 
     // Deletes filled local (non-http) media files on a background thread
@@ -191,6 +220,10 @@
     }
 
     fun save() {
+        // Moves the baseline before publishing, so saveResult observers see hasChanges as false.
+        savedText = _textLiveData.value.orEmpty()
+        savedMedia = mediaUris()
+        updateHasChanges()
         // At most one slot is ever Filled, so the order image, video, audio only decides which
         // type wraps the URI; e.g. videoOption Filled("a.mp4") yields
         // MultiMediaType.Video("a.mp4").
